Checking an online payment asks the server only once, so a screen waiting for a customer to pay must schedule every further check itself. Let callers have the check repeat at an interval until they have the answer they need. Calls that pass only the payment id must behave as today.

checkOnlinePayResult wraps one request: it runs on the IO scheduler, its response arrives on the Android main thread, and the stream ends. Its comment says that a caller asks again by subscribing again. A payment that is still open at the first check therefore needs a timer and a new subscription per check on the caller's side. ScanPayPresenter calls the method with just the pay id, so any repetition probably has to live around that call.

I want the repetition inside the stream, so that disposing one subscription stops both the waiting and any further request. I add two optional parameters, intervalSeconds and keepChecking, to the existing method instead of writing a second method that duplicates the endpoint call. The caller supplies the condition because nothing in this method says which response settles a payment. repeatWhen with a delay suits this better than a fixed interval timer, since the wait starts only after the previous request has completed, and a slow request cannot overlap the next one. takeUntil passes each response on before it tests it, so the caller also receives the response that ends the checking. I construct its Predicate explicitly, because takeUntil also accepts a Publisher and a bare lambda could be ambiguous.

Suppose the server answers with pay_status "0" first and "1" on the next check. Today the subscriber gets the "0" response and then completion. With an interval of 2 and a keepChecking that returns true while pay_status is "0", it gets the "0" response, then the "1" response about two seconds later plus request time, and then completion. With only the pay id, keepChecking is null and the method returns the same single-check stream as now, even if an interval is given.

A failed request still ends the stream with its error, because repeatWhen reacts only to completion. There is no upper limit on checks, so a screen has to dispose of the subscription when it closes, and the comment should say so. keepChecking runs on the main thread, because it sits after observeOn. A test should replace the computation and main schedulers and pin down three things: one request without keepChecking, no second request before the interval has passed, and no request after keepChecking returns false or the subscription is disposed.

@@ -21,7 +21,9 @@
 import com.solsarex.saas.easy.http.api.PayApi
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object PayService {
     /**
@@ -43,14 +45,24 @@
     }
 
     /**
-     * Takes the pay_id of a started payment. This method keeps no record of earlier checks, so a
-     * caller asks again by subscribing again.
+     * Takes the pay_id of a started payment and checks it once. If keepChecking is given, the check
+     * repeats intervalSeconds after each completed request until keepChecking returns false for a
+     * response. Every response is delivered, including the last one. A failed request ends the
+     * stream with its error. There is no limit on the number of checks, so dispose to stop early.
      */
-    fun checkOnlinePayResult(pay_id: String?): Flowable<ResponseData<ScanPayCheckEntity>>{
-        return HttpUtils.retrofit(Constant.BASE_URL).create(PayApi::class.java)
+    fun checkOnlinePayResult(
+        pay_id: String?,
+        intervalSeconds: Long = 3,
+        keepChecking: ((ResponseData<ScanPayCheckEntity>) -> Boolean)? = null
+    ): Flowable<ResponseData<ScanPayCheckEntity>>{
+        val singleCheck = HttpUtils.retrofit(Constant.BASE_URL).create(PayApi::class.java)
             .checkOnlinePayResult(pay_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        if (keepChecking == null) return singleCheck
+        return singleCheck
+            .repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS) }
+            .takeUntil(Predicate<ResponseData<ScanPayCheckEntity>> { !keepChecking(it) })
     }
 
     /**
